A download waiting for a free thread can end up queued twice. If it is paused or cancelled before it starts, it stays in the manager's thread pool queue. Resuming it puts it in the queue again, so the same download can later run on two threads at once and write the same file. Calling init a second time has a related problem: it starts a second pool, so more downloads than configured can run at once. Tasks in the old pool can then no longer be reached. Each download should be queued at most once, and there should be one pool of the configured size.

The manager hands each EasyDownloadTask to its ThreadPoolExecutor with execute, and the pool's work queue is an unbounded LinkedBlockingQueue. With a core and maximum size of count, at most count tasks run and everything else waits in that queue. The queued object is the task itself, because execute does not wrap a Runnable. addTask relies on task.isActive() to avoid queuing twice. The class comment and the method comment both say that means "already queued or running".

The weakness is in pauseTask and cancelTask. They call task.pause() or task.cancel(), and cancelTask also drops the task from the map, but they never touch the executor. A task paused while it still waits for a thread probably leaves the queued or running state, so isActive() turns false. The Runnable, however, is still in the LinkedBlockingQueue. If the user resumes it, resumeTask goes through addTask, sees isActive() false, calls task.queue() and execute(task) again. The same object is now in the queue twice.

Here is a concrete case with init(application, 3). Three downloads run, and task A waits. The user pauses A and resumes it. Today the queue holds A twice. When the running downloads finish, both copies can be taken by two threads. Each copy probably sees a queued status and starts downloading into the same file from the same completed size. cancelTask has the same flaw. The cancelled task stays queued until a thread picks it up and probably notices the cancel. If the same object is added again first, it is doubled in the same way.

The fix that follows from the code is to take a task out of the pool's queue when it is paused or cancelled. ThreadPoolExecutor.remove(Runnable) does exactly this, and it works here because the queue holds the task object itself. If the task has already started, remove finds nothing and returns false. The pause or cancel flag then does the stopping, as it does today. I do the removal before calling pause or cancel. That way a thread cannot pick up the task between the status change and the removal. With the new code, the example above leaves A in the queue once after pause and resume.

The alternative would be to make the task ignore a second run. That logic lives in EasyDownloadTask, though, and a stale copy would still sit in the queue and take a thread slot when its turn came. The manager owns the queue, so the manager should keep it clean. I put this in one private helper that does nothing while no executor exists yet, and pauseTask and cancelTask share it.

Removing from the queue only helps if the task sits in the pool the manager currently holds. init breaks this. Each call builds a new ThreadPoolExecutor and drops the old one without shutting it down. MaterialApp calls init(application, 3) at start-up. addTask also calls init lazily when executor is null. A second init, for example one that changes the thread count, leaves the old pool running its queue. Say the first call is init(app, 3) and the next is init(app, 5). Today up to eight downloads can run at once, against the "at most the configured number" the class comment promises. Tasks still queued in the old pool can no longer be removed by pauseTask or cancelTask, so they come back later on their own.

So a later init resizes the existing pool instead. The order of the setters matters. When growing, the maximum must be raised before the core size. When shrinking, the core size must be lowered first. Otherwise the pool throws IllegalArgumentException when the core size would be larger than the maximum. Because the queue is unbounded, only the core size decides how many downloads run at once. Raising it starts threads for waiting tasks. Lowering it lets surplus threads end once their current download finishes, so no running download is cut off. The clamping of threadCount to 1..MAX_THREAD_COUNT and the assignment of application stay as they are. allowCoreThreadTimeOut is set once, when the pool is first built, and it still applies after a resize.

Finally, the check in addTask and the later execute are not atomic. If addTask runs from two threads for the same task, perhaps from the adapter and from the start-download helper, both can see isActive() false and both can execute it. I make addTask, pauseTask, cancelTask and init synchronized on the manager. The check, the queue() call, the execute and the removal from the queue then happen as one step with respect to each other. The lazy init inside addTask re-enters the same monitor, which is allowed. These methods only change state and hand work to the pool, so holding the lock costs little. getTask still reads the ConcurrentHashMap without a lock.

Nothing changes for callers. The signatures of init, addTask, pauseTask, resumeTask and cancelTask stay the same. Every existing call still compiles, and a single init followed by adds, pauses and cancels behaves as before. The one difference is that a paused or cancelled task that has not started leaves the queue at once and never reaches a worker thread. The comments on the class, on init, on pauseTask and on cancelTask are updated to say this.

A test should use init with a thread count of 1 and a first task that blocks until released. Then it adds a second task, pauses it, resumes it, releases the first task, and asserts that the second task's run body is entered once, not twice. A similar case should cancel the waiting task and assert that it is never run. For init, the test calls init with 1 and then with 2, adds three blocking tasks, and asserts that exactly two run at the same time. It should also shrink from 2 to 1 while both threads are busy, to show that running downloads finish and the setter order throws nothing.

@@ -2,7 +2,9 @@
  * Runs the material downloads of the transfer list (see EasyDownloadTask): keeps the tasks of
  * this process by task id and runs at most the configured number at once on its own thread pool.
  * addTask and resumeTask queue a task that is not already queued or running, pauseTask stops it
- * keeping its progress, cancelTask stops it and forgets it. A task without a save directory gets
+ * keeping its progress, cancelTask stops it and forgets it. A task paused or cancelled while it
+ * still waits for a thread is taken out of the pool's queue, so each task is queued at most once.
+ * A task without a save directory gets
  * the app's default download directory, the one the app's "my downloads" lists. The tasks' rows
  * live in the greenDAO session of CoreApp (table download_status).
  */
@@ -46,12 +48,32 @@
 
     /**
      * Sets the number of downloads that run at once (1 to EasyConstants.MAX_THREAD_COUNT).
+     * Calling it again resizes the existing pool instead of starting a second one, so queued
+     * tasks stay where pauseTask and cancelTask can find them.
      */
-    public void init(Application application, int threadCount) {
+    public synchronized void init(Application application, int threadCount) {
         this.application = application;
         int count = Math.max(1, Math.min(threadCount, EasyConstants.MAX_THREAD_COUNT));
+        if (executor != null) {
+            resize(count);
+            return;
+        }
         executor = new ThreadPoolExecutor(count, count, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Changes the pool size in an order that never lets the core size exceed the maximum.
+     * Threads above a smaller size end once their current download is done.
+     */
+    private void resize(int count) {
+        if (count > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
     }
 
     public DaoSession getDaoSession() {
@@ -65,7 +87,7 @@
     /**
      * Registers the task and queues it, unless it is already queued or running.
      */
-    public void addTask(EasyDownloadTask task) {
+    public synchronized void addTask(EasyDownloadTask task) {
         if (task == null) {
             return;
         }
@@ -88,8 +110,13 @@
         executor.execute(task);
     }
 
-    public void pauseTask(EasyDownloadTask task) {
+    /**
+     * Stops the task keeping its progress. A task still waiting for a thread is taken out of
+     * the queue, so resuming it later queues it only once.
+     */
+    public synchronized void pauseTask(EasyDownloadTask task) {
         if (task != null) {
+            dequeue(task);
             task.pause();
         }
     }
@@ -99,13 +126,25 @@
     }
 
     /**
-     * Stops the task and drops it from this manager; its row and file stay.
+     * Stops the task and drops it from this manager; its row and file stay. A task still
+     * waiting for a thread is taken out of the queue and never runs.
      */
-    public void cancelTask(EasyDownloadTask task) {
+    public synchronized void cancelTask(EasyDownloadTask task) {
         if (task == null) {
             return;
         }
         tasks.remove(task.getTaskEntity().getTaskId());
+        dequeue(task);
         task.cancel();
     }
+
+    /**
+     * Takes the task out of the pool's queue if it has not started yet; a running task is
+     * left to stop on its own.
+     */
+    private void dequeue(EasyDownloadTask task) {
+        if (executor != null) {
+            executor.remove(task);
+        }
+    }
 }
